The home-screen tests only ever set up friendships before the screen opens, or delete a friend from the screen itself. Nothing checks what happens when the friend list changes on the server while the screen is already open: a friend accepted on another device, or a friend who ends the friendship from their side. The screen reloads its friends when a friend-request push arrives, and that path should be pinned down. Markers and strip items should appear or disappear to match the backend, and a reload should not behave like a delete.

The existing setup writes friendships straight into Store through friendOf. It creates a new user with a position and puts two rows into Store.friends, keyed "f" plus uid, an underscore, and user_id, one row for each direction. Every test that calls friendOf calls it before open(), so the screen's first load already sees the full friend list. The only test in which the list shrinks while the screen is up is longPressDeletesFriend. There the screen itself performs the delete, through the long press, the delete button and the confirmation, and the test expects a flag-2 push to the friend.

The same test also relies on something I want to test directly. It sends NotifaceTag(1, true) through JPushListenerManager, and its inline comment says the strip reloads. That push is how the screen learns that the friend list changed. No test shows that the reload actually re-reads friends from the backend, rather than just rebinding the items it already holds. A reload that only redrew the old data would still pass longPressDeletesFriend, because that test only looks at the delete buttons' visibility after the push.

So the gap is friend changes made elsewhere while the screen is open. There are two directions. One is a friendship that appears after open(), for example a request accepted on another device. The other is a friendship that vanishes because the other person deleted it. Both belong to this file's job, which is to check that markers and strip items follow the backend, and both can be set up with Store alone, the way the file already sets up everything else.

For the appearing case I can reuse friendOf unchanged, calling it after open() instead of before. It takes the Store lock and writes both rows, which is the state the confirm call would leave. Then I send the reload push and wait for the new friend's phone-titled marker and for the strip count to grow. Under the present lines, a test with one friend waits for a count of 2, as plusMenuOpensSearchScanNewFriendsAndCreateGroup does. One friend plus one group gives 3. I expect two friends to give 3 as well, probably a leading item plus one per friend. To show that the new marker is wired up like the others, the test taps it and checks the call dialog title and the tel: intent, mirroring tapFriendCentresMapAndMarkerOffersCall. It also checks that the marker sits at the latitude written into Store, 30.03.

For the vanishing case there is no helper today. I add unfriend(me, f), the counterpart to friendOf. It removes exactly the two keys friendOf writes, "f" + me id + "_" + f id and the reverse, under the same synchronized (Store.class) block. Removing both rows matches what a delete from the other side would leave. Removing only one direction would test a half-broken state the backend probably never produces.

The send line in longPressDeletesFriend is about to be repeated three more times. So I give it a name, reloadPush(), with a comment saying what it stands for: the flag-1 push after which the screen reloads friends. longPressDeletesFriend switches to it and keeps its inline comment. The other tests that send flag 1 stay as they are, plusMenuOpensSearchScanNewFriendsAndCreateGroup and pushIdentityIsSetAndPushesReachTheScreen. They send it to check the notification image, not to reload, so a helper named for the reload would misdescribe them.

I considered driving the reload with the 5-second location report instead, the way nextReport and the refresh test advance the main looper. The refresh test only shows that a friend's position is fetched again after one interval. It does not show that the friend list is re-read. Leaning on the timer would tie these tests to an assumption I cannot confirm from this file. The push path is the one the existing test already names as the reload trigger, so I use that.

The removal test starts with two friends, f at 30.01;120.01 and g at 30.03;120.03, and waits for both markers and a strip count of 3. Then it unfriends f and reloads. The expected state is a count of 2, no marker for f, and g's marker still present. That pins the reload to dropping only the missing friend instead of clearing everything. Next, tapping strip item 1 must centre the map on g at latitude 30.03. Before the reload, item 1 was f and the same tap would have centred on 30.01. So this step shows the strip was rebuilt from the new list and not left with stale positions.

The test also asserts that lastPush(f.get("id"), "2") is null. In longPressDeletesFriend, a delete from the screen ends with a flag-2 push to the friend. Here the screen never deleted anything, it only reloaded, so it should send nothing. This guards against a reload path that mistakes a vanished friend for a local delete and notifies him.

Finally the test unfriends g and reloads once more. It expects a count of 0 and no marker for g, the same empty strip longPressDeletesFriend waits for after its delete. That covers the edge where the last friend disappears: the leading item should go too and not linger over an empty list.

One concern is ordering. In the appearing test, friendOf runs while the screen may still have requests in flight from open(). I first wait for the initial state, f's marker and a count of 2, before writing g. A late answer from the first load then cannot be mistaken for the reload's answer. The removal test waits in the same way before calling unfriend.

As for the dialog in the appearing test, the title text is "是否呼叫" plus the friend's nicheng plus " ?". That is the same form the existing call-dialog assertions use, so it holds whatever nickname newUser gives. The tel: check uses shadowOf(home).getNextStartedActivity(). Nothing else starts an activity earlier in that test, so the next one is the call.

The header comment says friends and meetings are written into Store and open() then builds the screen. That stays true for the setup, but it now leaves out the writes made after open(). I rewrap those lines to say that friends changed later are picked up after a friend-request push.

Nothing here changes what existing tests assert. longPressDeletesFriend sends the same push as before, only through the helper, and unfriend and reloadPush are private to the test class. No Store format, push flag or screen behaviour is touched. The new cases only read what the screen shows after the backend changes.

@@ -3,7 +3,8 @@
  * groups shown as map markers and strip items, and entering a group with its route and arrival
  * check. It also covers the side menu, the "+" menu, the referrer dialog after registering, push
  * identity and the update check. Friends and meetings are written straight into Store; open() then
- * builds the screen, and tests wait on markers, strip counts and dialogs. The screen reports
+ * builds the screen, and tests wait on markers, strip counts and dialogs. Friends added or removed in
+ * Store after open() reach the screen once a friend-request push makes it reload. The screen reports
  * location every 5 seconds, so tests advance the main looper's clock to get fresh data, and the
  * location set on LocationClient is put back after each test.
  */
@@ -111,6 +112,15 @@
         return f;
     }
 
+    /** Ends a friendship written by friendOf, both rows at once, as a delete on the other side leaves it. */
+    private static void unfriend(Map<String, String> me, Map<String, String> f) {
+        synchronized (Store.class) {
+            // The same two keys friendOf writes, f<uid>_<user_id> in each direction.
+            Store.friends.remove("f" + me.get("id") + "_" + f.get("id"));
+            Store.friends.remove("f" + f.get("id") + "_" + me.get("id"));
+        }
+    }
+
     private static Map<String, String> row(String... kv) {
         Map<String, String> r = new java.util.LinkedHashMap<>();
         // Reads the arguments as key then value, in order; an odd count throws
@@ -202,6 +212,30 @@
     }
 
     @Test
+    public void friendAddedElsewhereAppearsOnReloadAndCanBeCalled() throws Exception {
+        Map<String, String> me = loginNewUser(), f = friendOf(me, "30.01;120.01");
+        open();
+        // The first load is settled before the new friendship is written, so its answers cannot
+        // pass for the reload's.
+        waitFor(() -> marker(f.get("phone")) != null && strip.getAdapter().getItemCount() == 2);
+        // g is accepted elsewhere while the screen is open; the reload must fetch him.
+        Map<String, String> g = friendOf(me, "30.03;120.03");
+        reloadPush();
+        waitFor(() -> marker(g.get("phone")) != null && strip.getAdapter().getItemCount() == 3);
+        assertEquals(30.03, marker(g.get("phone")).getPosition().latitude, 0);
+        // His marker offers the call like any friend's.
+        map.performMarkerClick(marker(g.get("phone")));
+        assertEquals("是否呼叫" + g.get("nicheng") + " ?", ((TextView) dialogView(R.id.dialogTitle)).getText().toString());
+        dialogView(R.id.queDingTianJia).performClick();
+        assertEquals("tel:" + g.get("phone"), shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /** The friend-request push (flag 1), after which the screen reloads its friends from the backend. */
+    private static void reloadPush() {
+        JPushListenerManager.getInstance().sendBroadCast(new NotifaceTag(1, true));
+    }
+
+    @Test
     public void longPressDeletesFriend() throws Exception {
         Map<String, String> me = loginNewUser(), f = friendOf(me, "30.01;120.01");
         open();
@@ -209,7 +243,7 @@
         // A long press shows the delete buttons; the push that follows reloads the strip, which
         // must hide them again.
         stripItem(1).performLongClick();
-        JPushListenerManager.getInstance().sendBroadCast(new NotifaceTag(1, true)); // a friend request: the strip reloads
+        reloadPush(); // a friend request: the strip reloads
         waitFor(() -> stripItem(1).findViewById(R.id.friendItemDelete).getVisibility() == View.GONE);
         // Long press again and delete; the test expects the confirmation, the toast, an empty
         // strip, no marker and a flag-2 push to the friend.
@@ -219,6 +253,28 @@
         waitForToast("删除好友成功");
         waitFor(() -> strip.getAdapter().getItemCount() == 0 && marker(f.get("phone")) == null
                 && lastPush(f.get("id"), "2") != null);
+    }
+
+    @Test
+    public void friendRemovedElsewhereLeavesStripAndMapOnReload() throws Exception {
+        Map<String, String> me = loginNewUser(), f = friendOf(me, "30.01;120.01"), g = friendOf(me, "30.03;120.03");
+        open();
+        // Two friends give three strip items, with f at position 1 before the reload.
+        waitFor(() -> marker(f.get("phone")) != null && marker(g.get("phone")) != null && strip.getAdapter().getItemCount() == 3);
+        // f ends the friendship from his side; the reload drops only him.
+        unfriend(me, f);
+        reloadPush();
+        waitFor(() -> strip.getAdapter().getItemCount() == 2 && marker(f.get("phone")) == null && marker(g.get("phone")) != null);
+        // The screen only reloaded, so it sends f no flag-2 push of its own.
+        assertTrue(lastPush(f.get("id"), "2") == null);
+        // The rebuilt strip has g at position 1: tapping it centres on him, not on the stale f.
+        stripItem(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30.03, map.getMapStatus().target.latitude, 1e-9);
+        // With the last friend gone the strip empties, as after a delete from the screen.
+        unfriend(me, g);
+        reloadPush();
+        waitFor(() -> strip.getAdapter().getItemCount() == 0 && marker(g.get("phone")) == null);
     }
 
     private void enterGroup(int stripPos) throws Exception {
